The error toast puts the entire stack trace into its text view, however long the trace is. For a deep or chained exception that is far more than anyone can read in a toast, and it may crowd out the rest of the notice. An app should be able to choose how many lines of the trace the toast displays. When lines are left out, the toast should say how many and point to the detail page, which must still receive the complete trace. Apps that choose nothing must see exactly what they see today.

Today showError hands stackTrace straight to the text view found under Ids.stacktrace_id, so whatever the caller passes is what the toast tries to display. The toast sits at the bottom of the screen and is only a short notice; the click handler opens ErrorInfoActivity with the message and the trace, and that is the place for reading at length. Nothing in between lets an app say that a few lines are enough for the toast. The layout may impose a limit of its own, which still has to be checked, but the code here sets none.

The need is therefore a choice that belongs to this class: how much of the trace goes into the view. I make it a plain setting on the instance, setMaxTraceLines, instead of another showError parameter. ErrorReporter builds the toast with just a context, keeps it in a public errorWriter field and calls showError(stackTrace, message). With a setter, an app can adjust that existing object once, and both the constructor and the reporter's call keep their present form.

The default matters. I start the field at zero and treat zero or anything below it as no limit, so an instance nobody configures passes the same string to setText as before. Picking a limit on everyone's behalf would be tempting, but it would quietly change the display for every app already relying on this, and a sensible number depends on the layout and the screen. Treating negative values like zero also spares the setter from having to reject anything.

The obvious alternative is to call setMaxLines on the text view. I decide against it because it counts rows after wrapping, so a long frame on a narrow screen uses up several of them, and because the reader gets no count of what was cut. Working on the string keeps the unit as one line of the trace and lets me append a closing line saying how many are left and that the details have them. That text is Chinese, in keeping with the existing message prefix.

Take a limit of 3 and a trace made of "java.lang.IllegalStateException: bad" followed by four "at" frames, each line ending in a newline. At present the view gets all five lines. With the limit it gets the exception line, the first two frames, and then "…… 其余 2 行见详情". With a limit of 5 the same trace comes through untouched, because splitting on the newline drops the empty piece after the final one and leaves exactly five entries. Without that, a trace that fits would claim one hidden line that is merely blank.

A few edge cases follow from the same check. A null trace goes to setText as it does now, since the helper returns it before splitting. An empty trace splits into a single empty entry, which never exceeds a positive limit, so it also comes back as it is. The closing line is extra to the limit, so a limit of 3 can produce four lines of text; I accept that, because counting it against the limit would make a limit of 1 show no trace at all.

The shortened string must go nowhere but the view. The click handler keeps passing the stackTrace parameter itself to ErrorInfoActivity.start, and I note that beside the call so nobody later swaps in the preview for consistency. One cost remains: with a chained exception, a small limit can hide the "Caused by" line. The count tells the user there is more, and the detail page has it, so I don't add rules for picking out particular lines.

A test should pin down the text in the view for an unset limit, for a trace one line longer than the limit, and for a trace exactly at the limit with a trailing newline. It should also check that the activity is started with the full trace while a limit is set. Since the limit is read on each showError call, changing it affects later toasts and leaves one already displayed alone.

@@ -29,8 +29,21 @@
 
     public Context context;
 
+    /**
+     * Most stack trace lines shown in the toast; zero or less shows all of them.
+     */
+    private int maxTraceLines = 0;
+
     public ErrorToast(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many lines of the stack trace later toasts show. Zero or less, the default, shows
+     * the whole trace. The detail page is not affected by this limit.
+     */
+    public void setMaxTraceLines(int maxTraceLines) {
+        this.maxTraceLines = maxTraceLines;
     }
 
     /**
@@ -46,7 +59,7 @@
     public void showError(final String stackTrace, final String message) {
         View view = ((LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(Layouts.szlog_notify, null);
         ((TextView) view.findViewById(Ids.msg_id)).setText("内部被捕获异常：" + message);
-        ((TextView) view.findViewById(Ids.stacktrace_id)).setText(stackTrace);
+        ((TextView) view.findViewById(Ids.stacktrace_id)).setText(previewTrace(stackTrace));
         final Toast toast = new Toast(context);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.setView(view);
@@ -55,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 // Starts the activity from the stored context, which ErrorReporter passes as an
-                // application context.
+                // application context. It always gets the whole trace, even when the toast shows
+                // only part of it.
                 ErrorInfoActivity.start(ErrorToast.this.context, message, stackTrace);
                 toast.cancel();
             }
@@ -82,4 +96,25 @@
 
         toast.show();
     }
+
+    /**
+     * Returns the part of the stack trace to show in the toast: the whole trace if it fits the
+     * limit, otherwise its first lines and a closing line telling how many are left out.
+     */
+    private String previewTrace(String stackTrace) {
+        if (maxTraceLines <= 0 || stackTrace == null) {
+            return stackTrace;
+        }
+        // split drops trailing empty strings, so a final line break does not count as a line.
+        String[] lines = stackTrace.split("\n");
+        if (lines.length <= maxTraceLines) {
+            return stackTrace;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < maxTraceLines; i++) {
+            preview.append(lines[i]).append('\n');
+        }
+        preview.append("…… 其余 ").append(lines.length - maxTraceLines).append(" 行见详情");
+        return preview.toString();
+    }
 }
